In the shopping cart's edit mode, the minus and plus quantity buttons often do nothing with no explanation. They stay silent when the item is selected, when the count is already 1 and the user presses minus, and when it is already 99 and the user presses plus. The buttons also look the same whether or not a press will do anything, so they appear broken.

The buttons should look inactive whenever a press cannot change the count. A press that is ignored should show a short message saying why. Entering edit mode while some items are selected should warn that the quantities of those items cannot be changed.

Each cart row's convert sets up two quantity buttons, btn_parking_decrease and btn_parking_plus. Both listeners start with `if (!goodBuyBean.isChoose())`. Inside, they read the count from tvParkingCount. Minus only acts when `number > 1` and plus only when `number < 99`. Any other press falls through with no effect. The comments describe this as intended: quantity is locked for a selected item, and the count is bounded to 1..99. The gap is on the user's side. There is no visual cue and no message, so a press that is ignored cannot be told apart from a dead button.

The three cases are real and easy to hit. A user selects an item, switches to edit mode with tx_edit and tries to raise the count, and nothing happens. A count of "1" cannot be lowered, and there is no hint that deletion is the way to remove the item. The cap of 99 behaves the same way.

I keep the existing rules exactly as they are and add feedback. The first kind of feedback is passive. When a row is drawn, I compute the count from goodBuyBean.getNum() and check whether the item is chosen. I then set each button's alpha to 1 when a press would act and 0.4 when it would not. Minus is active only for an unselected item with a count above the minimum, and plus only for an unselected item with a count below the maximum.

I deliberately use alpha and not setEnabled(false). A disabled view swallows the click, and I still want the press to reach the listener so it can say why nothing happened.

The second kind of feedback is active. Each listener now returns early for a selected item and shows a toast asking the user to deselect first. At the bounds, an else branch shows "数量不能少于1件" or "数量不能超过99件". The successful path is unchanged: it decrements or increments, writes the value back with setNum and calls updateGoodBuyCar(goodBuyBean, false).

The bounds 1 and 99 currently appear only as literals inside the listeners. The new row-drawing code needs the same values, so I lift them into private constants MIN_COUNT and MAX_COUNT. The conditions and the messages then cannot drift apart. ToastUtil.show and String.format are already used in this class, so nothing new is needed from outside.

The third place is the tx_edit branch of onClick. When isEdit becomes true and at least one item in goodBuyBeanList is chosen, I show one toast saying selected items cannot change quantity. The loop breaks after the first chosen item, so only one message appears however many items are selected.

I considered doing this only through the per-press toasts. Alone they leave the buttons looking normal until pressed, and the dimming alone leaves users guessing at the reason. The two together are cheap.

The selection toggles on img_check and tx_choose_all already call notifyDataSetChanged. A selection change therefore redraws the rows and updates the dimming. The reload after updateGoodBuyCar also redraws, so a count that reaches 99 dims plus once the server responds.

The rows read the count from getNum() for the dimming, while the listeners keep reading it from tvParkingCount. Both are filled from the same getNum() in convert, so they agree. If the server ever sends a count that is not numeric, StringUtils.toInt probably yields 0. Minus then dims and stays inert, and plus stays active, just as the old conditions treated it.

I update the comments in both listeners, which still say the buttons "do nothing" and that the count is "left unchanged". The count is still unchanged, but a hint is now shown instead.

Two examples:
- An unselected item with num "1": today, minus does nothing and looks live. With the change, minus is drawn at 0.4 alpha and pressing it shows "数量不能少于1件"; plus stays at full alpha and still sends 2 to the server.
- A selected item with num "3": today, both buttons silently ignore presses. With the change, both are dimmed and either press shows the deselect hint.

A test should pin these cases down:
- num "1" and num "99" on unselected items give the bound toasts and no ShopCartEdit call.
- A chosen item gives the deselect toast.
- num "5" unselected still calls ShopCartEdit with "4" or "6".
- Toggling edit mode with a chosen item shows exactly one warning.

@@ -99,6 +99,11 @@
      */
     private List<GoodBuyBean.Data> goodBuyBeanList;
     private GoodBuyBean goodBuyBean;
+    /**
+     * Bounds of the quantity that the decrease and plus buttons allow in edit mode.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99;
 
     @Nullable
     @Override
@@ -223,6 +228,13 @@
                 ImageView img_check = (ImageView) viewHolder.getView(R.id.img_check);
                 img_check.setImageResource(goodBuyBean.isChoose() ? R.mipmap.check_price_icon : R.mipmap.uncheck_icon);
                 final TextView tvParkingCount = (TextView) viewHolder.getView(R.id.tv_parking_count);
+                // The quantity buttons are dimmed whenever a press would not change the count:
+                // for a selected item, or when the count already sits at a bound. They stay
+                // clickable so a press can explain why nothing changes.
+                int count = StringUtils.toInt(goodBuyBean.getNum());
+                boolean canChangeCount = !goodBuyBean.isChoose();
+                viewHolder.getView(R.id.btn_parking_decrease).setAlpha(canChangeCount && count > MIN_COUNT ? 1f : 0.4f);
+                viewHolder.getView(R.id.btn_parking_plus).setAlpha(canChangeCount && count < MAX_COUNT ? 1f : 0.4f);
                 viewHolder.getView(R.id.tx_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -257,32 +269,41 @@
                 viewHolder.getView(R.id.btn_parking_decrease).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The quantity buttons do nothing for a selected item; the count is read
-                        // from the row's TextView and written to the item before the server call,
-                        // so a reload later shows the server's value.
-                        if (!goodBuyBean.isChoose()) {
-                            int number = StringUtils.toInt(tvParkingCount.getText());
-                            // The quantity never goes below 1 here; a count of 1 is left
-                            // unchanged.
-                            if (number > 1) {
-                                number--;
-                                goodBuyBean.setNum(String.valueOf(number));
-                                updateGoodBuyCar(goodBuyBean, false);
-                            }
+                        // A selected item's quantity is locked, so the press only explains why;
+                        // otherwise the count is read from the row's TextView and written to the
+                        // item before the server call, so a reload later shows the server's value.
+                        if (goodBuyBean.isChoose()) {
+                            ToastUtil.show("已选中的商品不能修改数量，请先取消选择");
+                            return;
+                        }
+                        int number = StringUtils.toInt(tvParkingCount.getText());
+                        // The quantity never goes below MIN_COUNT here; at the bound the count is
+                        // left unchanged and a hint is shown instead.
+                        if (number > MIN_COUNT) {
+                            number--;
+                            goodBuyBean.setNum(String.valueOf(number));
+                            updateGoodBuyCar(goodBuyBean, false);
+                        } else {
+                            ToastUtil.show(String.format("数量不能少于%s件", MIN_COUNT));
                         }
                     }
                 });
                 viewHolder.getView(R.id.btn_parking_plus).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!goodBuyBean.isChoose()) {
-                            int number = StringUtils.toInt(tvParkingCount.getText());
-                            // The quantity is capped at 99 here; a count of 99 is left unchanged.
-                            if (number < 99) {
-                                number++;
-                                goodBuyBean.setNum(String.valueOf(number));
-                                updateGoodBuyCar(goodBuyBean, false);
-                            }
+                        if (goodBuyBean.isChoose()) {
+                            ToastUtil.show("已选中的商品不能修改数量，请先取消选择");
+                            return;
+                        }
+                        int number = StringUtils.toInt(tvParkingCount.getText());
+                        // The quantity is capped at MAX_COUNT here; at the cap the count is left
+                        // unchanged and a hint is shown instead.
+                        if (number < MAX_COUNT) {
+                            number++;
+                            goodBuyBean.setNum(String.valueOf(number));
+                            updateGoodBuyCar(goodBuyBean, false);
+                        } else {
+                            ToastUtil.show(String.format("数量不能超过%s件", MAX_COUNT));
                         }
                     }
                 });
@@ -377,6 +398,14 @@
                 isEdit = !isEdit;
                 if (isEdit) {
                     txEdit.setText("完成");
+                    // Selected items keep their quantity while in edit mode, so say so once up
+                    // front rather than leaving their dimmed buttons unexplained.
+                    for (GoodBuyBean.Data data : goodBuyBeanList) {
+                        if (data.isChoose()) {
+                            ToastUtil.show("已选中的商品不能修改数量");
+                            break;
+                        }
+                    }
                 } else {
                     txEdit.setText("编辑");
                 }
